A vaccine whose cost type or package type was never filled in is currently reported as publicly subsidised and as part of the basic package, because looking up a code that matches nothing gives the same answer as code 1. Someone could be told a vaccine is free when the record simply doesn't say. Looking up an unset or unrecognised code should give a result that is clearly distinct from every real category, for both cost type and package type. Codes 1 and 2 must resolve exactly as today, and the raw codes stored on the vaccine must stay untouched.

The two int fields costType and packageType carry small codes, and their trailing comments define only 1 and 2 for each: subsidised or self-paid for the cost, basic or upgraded service package for the package. The nested enums CostType and PackageType turn those codes into constants through fromValue, which loops over values() and returns the constant whose getValue() equals the argument.

The trouble is in what happens when the loop finds nothing. CostType.fromValue ends with return PUBLIC, and PackageType.fromValue ends with return BASIC. Those are not neutral answers; they are the meanings of code 1. A caller holding the result has no way to tell a record that says 1 from a record that says nothing.

The most ordinary way to hit this is an unset field. Both are primitive ints, so a vaccine that is built without setting them holds 0. Passing that 0 to CostType.fromValue compares it with 1, then with 2, matches neither and returns PUBLIC. The same 0 given to PackageType.fromValue returns BASIC. So a half-filled record claims that the vaccine is subsidised and sits in the basic package, and both claims are invented by the lookup.

The second way is a code this class does not know. If the data ever carries a 3 for a new kind of payment, the present lookup returns PUBLIC for it, and the mistake is silent. For cost this is the worse direction to be wrong in, because it tells someone that a vaccine costs nothing when nobody has said so.

I want each enum to have an answer that means the code is not usable, so I give both an UNKNOWN constant and make it the fallback. With that, CostType.fromValue(0) gives UNKNOWN instead of PUBLIC, and CostType.fromValue(3) gives UNKNOWN as well. CostType.fromValue(1) still gives PUBLIC and fromValue(2) still gives SELF, since the loop meets those constants exactly as it does today. PackageType behaves the same way with BASIC and ADVANCED.

Throwing an exception for an unmatched code is the obvious alternative, and I decide against it. Today the lookup always answers for any non-null number, and a caller that walks through a list of vaccines probably relies on that. One incomplete record would then break the whole list, which is a harsher failure than the one I am fixing.

Returning null is the other candidate. It does separate the cases, but it moves the problem into every caller: the first one that calls a method on the result fails far from the cause, and a switch on a null enum throws too. A named constant can be compared, switched on and printed, and it says what it means.

I give UNKNOWN the code 0. That is the value an unset int field already has, so the constant matches it directly in the loop, and every other stray number reaches the fallback. It also makes the way back safe: a caller that writes the constant's code into a vaccine leaves the field looking unset, not subsidised. For an original 3 that round trip does lose the number, so the comment on the constant says which code it carries.

Position matters as well. I declare UNKNOWN last in both enums, although a zero code might look more natural at the top. Putting it first would shift the ordinals of the existing constants, and anything that stores or compares ordinals would quietly change meaning. With it last, PUBLIC and SELF keep ordinals 0 and 1, and so do BASIC and ADVANCED.

There are effects a caller can notice beyond the return value. values() on each enum now yields three constants, so code that builds a list of choices from it will offer UNKNOWN too and probably wants to leave it out. A switch over the enum without a default branch simply does nothing for the new constant. Whether such code exists in the rest of the program still has to be checked.

Passing null is a separate matter that I leave alone. The comparison unboxes the Integer argument, so a null throws NullPointerException today and keeps doing so. The fields are primitive ints and can never produce a null, so the false subsidy does not come from there, and I keep this behaviour stated in the comments so that nobody assumes null leads to UNKNOWN.

The setters keep storing whatever number they receive. Rejecting or normalising codes in setCostType or setPackageType would destroy information about the record, and a value such as 3 is worth preserving for whoever has to work out where it came from. Only the interpretation of the code changes, so I say on both setters that an unlisted code is kept and shows up as UNKNOWN when it is looked up.

Several comments describe the old fallback and would become false. The class comment says that fromValue falls back to its first constant, and the two comments on fromValue spell out that 0 or 3 comes back as PUBLIC or BASIC. I rewrite them to match, and I note at the fields that 0 means no code has been given, because the existing trailing comments list only 1 and 2 and leave that open.

A test should pin, for each enum, that 1 and 2 give the same constants as before, and that 0, 3 and a negative number such as -1 all give UNKNOWN. It should also take a freshly constructed Vaccine, pass its two codes through the lookups and expect UNKNOWN from both, since that is the case that misleads people. Checking that a vaccine set to cost type 3 still returns 3 from its getter guards the raw code, and asserting the ordinals of the four existing constants guards the declaration order.

@@ -1,9 +1,10 @@
 /*
  * Describes one vaccine as a mutable bean with getters and setters, a toString over every field,
  * and two nested enums that turn the int costType and packageType codes into constants. Each
- * enum's fromValue scans its constants in declaration order and falls back to its first constant
- * when no code matches. Nothing converts the int fields automatically; callers go through
- * fromValue.
+ * enum's fromValue scans its constants in declaration order and returns UNKNOWN when no code
+ * matches, so that an unset or unrecognised code is never mistaken for a real category. Nothing
+ * converts the int fields automatically; callers go through fromValue, and the fields keep the
+ * raw code whether or not an enum constant exists for it.
  */
 package cn.belvatix.be.model;
 
@@ -23,8 +24,16 @@
     private String subName;//疫苗别名
     private String desc;//疫苗描述
     private int vaccinationTime;//疫苗接种时间(孕周)
-    private int costType;//疫苗费用类型(1-财政补贴，2-自费)
-    private int packageType;//疫苗分类 1 --基础服务包 2--中级升级服务包
+    /**
+     * Raw code, read through CostType.fromValue. It is 0 until it is set, which means that the
+     * cost type is not known, not that the vaccine is subsidised.
+     */
+    private int costType;//疫苗费用类型(0-未设置，1-财政补贴，2-自费)
+    /**
+     * Raw code, read through PackageType.fromValue. It is 0 until it is set, which means that the
+     * package is not known, not that the vaccine belongs to the basic one.
+     */
+    private int packageType;//疫苗分类 0--未设置 1 --基础服务包 2--中级升级服务包
     private int vaccinationTimeInWeeks;//接种时间：孕检周
     /**
      * Holds ids of other vaccines; the setter keeps the caller's list by reference, and null is
@@ -100,6 +109,10 @@
         return costType;
     }
 
+    /**
+     * Stores the code as given. A code that CostType does not list is kept, and
+     * CostType.fromValue reports it as UNKNOWN.
+     */
     public void setCostType(int costType) {
         this.costType = costType;
     }
@@ -108,6 +121,10 @@
         return packageType;
     }
 
+    /**
+     * Stores the code as given. A code that PackageType does not list is kept, and
+     * PackageType.fromValue reports it as UNKNOWN.
+     */
     public void setPackageType(int packageType) {
         this.packageType = packageType;
     }
@@ -152,8 +169,21 @@
 
     public enum CostType {
 
+        /**
+         * Code 1: the vaccine is paid for by public subsidy.
+         */
         PUBLIC(1),
-        SELF(2);
+        /**
+         * Code 2: the recipient pays for the vaccine.
+         */
+        SELF(2),
+        /**
+         * The code does not say who pays: either it is 0 because costType was never set, or it is
+         * a number that no other constant carries. Declared last so that the ordinals of PUBLIC
+         * and SELF stay as they are. Its own code is 0, so writing it back to a Vaccine leaves
+         * costType looking unset, not subsidised.
+         */
+        UNKNOWN(0);
 
         private final int value;
 
@@ -162,9 +192,12 @@
         }
 
         /**
+         * Returns PUBLIC for 1 and SELF for 2. Any other code returns UNKNOWN: 0 from an unset
+         * costType matches that constant directly, and a code such as 3 matches nothing and
+         * reaches the fallback. PUBLIC is therefore only returned when the code really is 1.
+         *
          * The == compares the Integer argument by unboxing it against the int code, so a null
-         * argument throws NullPointerException. An unknown code such as 3, or 0 from an unset
-         * costType, returns PUBLIC, the same as 1.
+         * argument throws NullPointerException and does not lead to UNKNOWN.
          */
         public static CostType fromValue(Integer value) {
             for (CostType type : values()) {
@@ -172,7 +205,7 @@
                     return type;
                 }
             }
-            return PUBLIC;
+            return UNKNOWN;
         }
 
         public int getValue() {
@@ -182,8 +215,21 @@
 
     public enum PackageType {
 
+        /**
+         * Code 1: the vaccine belongs to the basic service package.
+         */
         BASIC(1),
-        ADVANCED(2);
+        /**
+         * Code 2: the vaccine belongs to the upgraded service package.
+         */
+        ADVANCED(2),
+        /**
+         * The code does not name a package: either it is 0 because packageType was never set, or
+         * it is a number that no other constant carries. Declared last so that the ordinals of
+         * BASIC and ADVANCED stay as they are. Its own code is 0, so writing it back to a Vaccine
+         * leaves packageType looking unset, not basic.
+         */
+        UNKNOWN(0);
 
         private final int value;
 
@@ -192,8 +238,10 @@
         }
 
         /**
-         * Works like CostType.fromValue: null throws on unboxing, and any code other than 1 or 2,
-         * such as 0 from an unset packageType, returns BASIC.
+         * Works like CostType.fromValue: 1 returns BASIC, 2 returns ADVANCED, and any other code,
+         * such as 0 from an unset packageType or an unlisted 3, returns UNKNOWN. BASIC is
+         * therefore only returned when the code really is 1. A null argument throws
+         * NullPointerException on unboxing.
          */
         public static PackageType fromValue(Integer value) {
             for (PackageType type : values()) {
@@ -201,7 +249,7 @@
                     return type;
                 }
             }
-            return BASIC;
+            return UNKNOWN;
         }
 
         public int getValue() {
